The cart tests spell out the same check of which screen was opened each time a tap leaves the cart, and the checkout test also reads its payload twice. State that check once, so the tests read as what they verify. Every existing assertion must stay as strict.

Two tests follow a tap out of the cart in the same way. Each takes the next started activity from the cart's shadow, compares the component's class name with the expected class, and then looks at an extra. Only the expected class and the variable name differ between the two pairs of lines. The checkout test also calls getStringExtra("data") once for the positive check and once for the negative one, although both concern the same string.

I put the shared pair into a private helper beside total, taking the expected class and returning the intent so each test can go on to its own extra. The parameter is a plain Class<?>, which needs no new import. The checkout test waits until peekNextStartedActivity is non-null before it takes the intent, while the goods test takes it straight after the click. I could move that wait into the helper, but then the goods test would also accept a screen that opens late, which is looser than today. So the wait stays in the checkout test.

For the goods tap, the present lines compare TuanGoodDetailActivity's name with the component and then expect goods_id to be "3"; the new lines make the same two comparisons in the same order. For checkout, a data string containing "cart_value":"301" and no T-shirt name passes before and after, and one with "cart_value":"1,301" fails the assertTrue both ways. If no activity has started, the intent is null and getComponent throws, as it does now.

The helper consumes the intent, just as getNextStartedActivity does at both places today, so its comment should say so: a second call would look at the following start. A failed class check now reports from inside the helper, with the calling test one frame below, which is still easy to trace. These are tests themselves, so no further case is needed; what matters is that both class checks and all three checks on extras remain.

@@ -64,6 +64,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Takes the next activity the cart started, checks that it is this one, and returns its intent. */
+    private Intent started(Class<?> activity) {
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String total() {
         return ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString();
     }
@@ -83,8 +90,7 @@
         assertTrue(cart.findViewById(R.id.tv_total_price).getGlobalVisibleRect(new Rect()));
         // Tapping a goods name opens that goods' detail, here goods 3.
         row("纯棉圆领T恤").findViewById(R.id.tv_name).performClick();
-        Intent detail = shadowOf(cart).getNextStartedActivity();
-        assertEquals(TuanGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(TuanGoodDetailActivity.class);
         assertEquals("3", detail.getStringExtra("goods_id"));
     }
 
@@ -115,12 +121,11 @@
         row("优享自营旗舰店").findViewById(R.id.ll).performClick();
         cart.findViewById(R.id.btn_order).performClick();
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent order = shadowOf(cart).getNextStartedActivity();
-        assertEquals(UnionOrderAddActivity.class.getName(), order.getComponent().getClassName());
+        String data = started(UnionOrderAddActivity.class).getStringExtra("data");
         // The data extra is JSON that lists the selected cart records in cart_value; the T-shirt
         // of the other shop must not appear in it.
-        assertTrue(order.getStringExtra("data").contains("\"cart_value\":\"301\""));
-        assertFalse(order.getStringExtra("data").contains("纯棉圆领T恤"));
+        assertTrue(data.contains("\"cart_value\":\"301\""));
+        assertFalse(data.contains("纯棉圆领T恤"));
     }
 
     @Test
